When a self-rendered native ad fails, its listener reports the error and starts the layered fallback, but it does so for every error callback, whatever happened before. A repeated error is reported again and starts a second fallback in the same container. An error after a click brings in a replacement ad although the click has already been passed on. A late exposure of a failed ad still counts as "ad_show". A failed ad should be reported once and replaced at most once, never after a click, and should not count as shown once it has failed. Late errors should still be logged.

Today onADError keeps no memory of earlier callbacks. Each call stops the countdown, logs the error, sends an "ad_request" report through AdPresenter.pVUVAdErrorReport and calls AdUtils.handleLayersAdLogic with the same activity, adContainer and adConfig. The listener is built for one NativeUnifiedADData, so everything it hears concerns one ad. That ad can fail only once in any sense that matters to the slot, yet the code treats each error as a new failure.

Take two errors in a row, with codes 5002 and 5003. Under the present lines they give two error reports, both with ad_request "4", and two calls of handleLayersAdLogic for the same adContainer. The second fallback probably competes with the first one for the container, and the failure count is doubled. With the new lines, the first error gives one report and one fallback. The second error stops the already stopped countdown again, writes its log line with code 5003 and returns.

The click case has the same cause. onADClicked stops the countdown, calls onAdClicked on the tag's listener and reports "ad_click". If an error arrives afterwards, the present code still passes the same tag.adListener to handleLayersAdLogic, and a replacement ad is requested for a slot whose click has already been handled. The user is probably on the landing page by then. I want the error report to stay, because the failure is real, but the fallback should not start. With the new lines, a click followed by code 5002 gives one "ad_click", one error report and no call of handleLayersAdLogic.

Two private booleans, failed and clicked, are enough. Both start as false and are never reset, because the listener belongs to a single ad. I considered one "finished" flag that silences everything after the first final event, but it is too blunt: it would also drop the error report after a click, and it would drop a click that follows an error. The failed ad may still be on screen while the fallback loads, so such a click is a real user action, and I leave its handling as it is.

The check on failed goes after the existing log line in onADError. That way a repeated error still leaves a trace with its code and message, which helps when the second code is the more telling one. Calling stop() again is what already happens today, and the fallback is not given the progressbar holder, so I see no reason to move that call. I set failed before the report and the fallback, so that an error delivered while either of them is running is already recognised as a repeat. For the same reason, clicked is set before the tag's listener is called.

onADExposed needs the failed flag as well. At present an exposure that arrives after an error reports "ad_show" for an ad whose failure has already been reported, and a replacement probably reports its own show for the same position. The new lines log the late exposure and skip the report. An exposure that comes before the error is still reported, because failed is false at that point. An exposure after a click without an error is also still reported.

I assume that the SDK delivers these callbacks on the main thread, which fits a listener that calls stop() on a view directly. Plain fields are then sufficient, and neither synchronisation nor atomics are needed. This is worth confirming, but the countdown call would already be unsafe if it were not so. The header comment describes an error as always going to the fallback, so it has to state the new rules.

Tests should pin down the sequences rather than single callbacks. Error then error should give one report and one fallback. Click then error should give a report without a fallback, and error then exposure should give no "ad_show". A single error, and an exposure followed by an error, should behave exactly as they do now. An error followed by a click should still notify the tag's listener and report "ad_click".

@@ -2,8 +2,10 @@
  * Event listener for a self-rendered native ad whose action text and countdown bar are passed in
  * Ref.ObjectRef holders. The holders must contain a SuperTextView and a CircleProgressbar, or the
  * casts throw. A status change refreshes the action text, and an error or click first stops the
- * countdown. An error is reported and sent to the layered fallback. A click notifies the tag's
- * listener and reports "ad_click", and an exposure reports "ad_show".
+ * countdown. The first error is reported and sent to the layered fallback, unless the ad has
+ * already been clicked, in which case it is only reported. Further errors are only logged. A click
+ * notifies the tag's listener and reports "ad_click", and an exposure reports "ad_show" as long as
+ * the ad has not failed.
  */
 package com.cyvanex.tellefen.advertising.gdt
 
@@ -29,6 +31,14 @@
     private val adContainer: ViewGroup,
     private val tag: AdGdtNativeTag
 ) : NativeADEventListener {
+    // The listener serves a single ad, so neither flag is ever reset.
+
+    // Set by the first error, which is the only one that is reported.
+    private var failed = false
+
+    // Set by a click, after which an error no longer brings in a replacement ad.
+    private var clicked = false
+
     override fun onADStatusChanged() {
         LogUtils.logi("pVUVAd", "gdt onADStatusChanged " + "广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
         // AdGdtSelfRenderUtils.updateAdAction recomputes the action text from the ad's current
@@ -43,10 +53,24 @@
             "onNoAD, error code: %d, error mg: %s".format(adError?.errorCode, adError?.errorMsg) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id
         )
 
+        // One ad fails only once: a repeated error must not be counted again or start a second
+        // fallback in the same container.
+        if (failed) {
+            return
+        }
+        failed = true
+
         val ad_request = 4.toString()
         val ad_position = adConfig.ad_position.toInt()
         val ad_form = "gdt onNoAD, error code: %d, error mg: %s".format(adError?.getErrorCode(), adError?.getErrorMsg())
         AdPresenter.pVUVAdErrorReport("ad_request", ad_request, ad_position, ad_form)
+
+        // The click has already been passed on to the slot listener, so the slot needs no
+        // replacement ad.
+        if (clicked) {
+            LogUtils.logi("pVUVAd", "gdt onADError after click, no fallback " + "广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
+            return
+        }
 
         // As in the media listener, layout 0 is passed, and the style, listener and layer flags
         // come from the tag.
@@ -56,6 +80,9 @@
     override fun onADClicked() {
         (progressbar.element as CircleProgressbar).stop()
         LogUtils.logi("pVUVAd", "gdt onADClicked " + "广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
+        // Set before the callback, so that an error raised during it already counts as late.
+        clicked = true
+
         // The slot listener is told about the click before the click is reported, and a null
         // listener simply skips the callback.
         tag!!.adListener?.onAdClicked()
@@ -64,6 +91,10 @@
 
     override fun onADExposed() {
         LogUtils.logi("pVUVAd", "gdt onADExposed " + "广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
+        // The failure has already been reported, so a late exposure does not count as a show.
+        if (failed) {
+            return
+        }
         AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
     }
 }
